The client info header always collapses by exactly 96dp, because that number is fixed inside the scroll handler. Screens whose header is taller or shorter cannot change how far it slides. There is also a gap in the fling handling: the collapse range is only worked out on the first nested scroll. A fling that arrives before any scroll therefore sees a range of zero, and the header snaps back instead of moving. Callers should be able to choose the collapse distance in dp, keeping 96dp as the default. Flings should respect that range even when no scroll has happened yet.

Today the behavior keeps the attached view's translationY between 0 and minus `collapseDistance`. That field starts at 0 and is filled in lazily inside `onNestedScroll` with `dpToPx(96, child.getContext())`. The 96 is a literal buried in the method body, so nobody who creates the behavior can change how far the view slides. The file's header comment says the same thing: "a collapse distance of 96dp". The detail screen is presumably not the only place whose header height might differ, and the only way to adapt it now is to copy the class.

The second weakness is spelled out in that header comment: the clamping in `onNestedFling` "relies on a scroll having come first". Here is what that means with real values. Suppose the translation is 0, no scroll has happened, and a fling arrives with velocityY 800. `finalY` is 0 − 800/8 = −100. With `collapseDistance` still 0, the first condition `finalY >= -collapseDistance` becomes −100 >= 0, which is false. `finalY > 0` is false too. `finalY < -collapseDistance` is −100 < 0, which is true, so the view animates to 0 and does not move. A fling of 4000 projects to −500 and also ends at 0. Any fling before the first scroll is effectively ignored.

Both problems have one root: the pixel range is derived in one place from one fixed dp value. I want the dp value to be a property of the behavior, with 96 kept as the default so existing users see no change. I also want one small helper that turns it into pixels on demand. Both `onNestedScroll` and `onNestedFling` will call that helper before they use `collapseDistance`.

One alternative is to read the distance from a layout attribute through the existing `(Context, AttributeSet)` constructor. That would need a declared styleable resource, which this file cannot add on its own, so I stay with plain Java. I add a constructor that takes the distance in dp, plus a setter and a getter. The no-argument and attribute constructors keep the 96dp default.

Another alternative is to store the distance in pixels and let the caller convert it. The class already has `dpToPx` and already waits until it has a child to get a `Context`. Keeping the public input in dp and converting lazily fits that pattern. It also means the behavior can be built before any view exists.

The public field `collapseDistance` stays, with the same meaning: pixels, where 0 means not yet computed. Other code may read or write it, so I do not rename it or make it private. The setter stores the new dp value and resets `collapseDistance` to 0. The next scroll or fling then recomputes the pixel range against the child's density. I do not clamp the current translation inside the setter, because the behavior holds no reference to the child there. If the range shrinks while the view is collapsed further than the new range, the next scroll event clamps it through the existing `finalY < -collapseDistance` branch.

The setter rejects negative values and NaN by testing `!(dp >= 0)` and throwing an `IllegalArgumentException`. A negative range would invert the bounds: the first condition in `onNestedScroll` could never hold, and the view would be pushed downward. Zero is allowed and means the view never moves. With dp 0, `collapseDistance` is recomputed to 0 on every event. That is harmless, because `dpToPx(0, …)` is cheap. Any `finalY` below 0 is then clamped to 0, and a fling projecting above 0 animates to 0.

The helper `resolveCollapseDistance(child)` does what the old block did, using the configured dp in place of the literal. It computes `dpToPx(collapseDistanceDp, child.getContext())` when the field is 0, then returns the field. In `onNestedScroll` the old four-line block becomes a single call, and the rest of the method is untouched. In `onNestedFling` the call goes at the very top, before the duration and projection, so all three branches compare against a real range. The density example that sat in the scroll handler moves into the helper's comment, where it still applies: the default 96dp at density 2.0 gives 96 × 2 + 0.5 = 192.5, truncated to 192.

Under the new code, take the same fling of 800 at translation 0 with density 2.0. It resolves `collapseDistance` to 192 first. The projection of −100 then satisfies −100 >= −192 and −100 < 0, so the view animates to −100 over 300 ms, because 600000 / 800 = 750 is capped to 300. A fling of 4000 projects to −500, falls into the last branch, and animates to −192 over 150 ms. Scrolls behave exactly as before with the default: translation −180 and dy 20 give −200, clamped to −192.

With a custom distance, `new ClientInfoBehavior(56)` on a density 2.0 screen gives 56 × 2 + 0.5 = 112.5, truncated to 112 px. A scroll from −100 with dy 20 would go to −120 and is clamped to −112. A later `setCollapseDistanceDp(120)` resets the field. The next event then computes 240 px, and the view can travel further.

The comments that the change makes false need updating. The file header mentions a fixed 96dp and the reliance on a prior scroll, so I rewrite it to describe the default, the two ways to set the distance, and the fact that a fling now resolves the range itself. The field comment for `collapseDistance` remains accurate. I add doc comments on the new default constant and the dp field. No existing method signature changes, and `dpToPx`, `animateTranslationY` and `totalScrollY` keep their behavior.

A test should pin down several things. With the default constructor, the first scroll at a known density yields the same pixel range as before. A fling sent before any scroll is clamped to that range instead of animating to 0. The dp constructor and the setter change the range, and the setter forces a recompute. Negative and NaN inputs are rejected, while 0 keeps the view at 0. Using a mocked child whose context reports density 2.0, the fling cases above give targets of −100 and −192. The scroll case from −180 gives −192.

@@ -1,9 +1,10 @@
 /*
  * Slides the attached view upward as sibling content scrolls vertically, keeping its translationY
- * between 0 (fully shown) and minus a collapse distance of 96dp in pixels. Nested scrolls move the
+ * between 0 (fully shown) and minus a collapse distance in pixels. The distance defaults to 96dp
+ * and can be set in dp through the constructor or setCollapseDistanceDp. Nested scrolls move the
  * view at once by the consumed distance, and flings animate it toward a projected position.
- * collapseDistance stays 0 until the first onNestedScroll computes it, so the clamping in
- * onNestedFling relies on a scroll having come first.
+ * collapseDistance stays 0 until the first onNestedScroll or onNestedFling computes it from the
+ * child's display density, so a fling that comes before any scroll is clamped as well.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.view;
 
@@ -22,6 +23,14 @@
 
     public int totalScrollY = 0;
     /**
+     * Collapse range in dp used unless another one is given.
+     */
+    public static final float DEFAULT_COLLAPSE_DISTANCE_DP = 96;
+    /**
+     * Collapse range in dp; converted to pixels against the child's display density.
+     */
+    private float collapseDistanceDp = DEFAULT_COLLAPSE_DISTANCE_DP;
+    /**
      * Collapse range in pixels; 0 means it has not been computed yet.
      */
     public int collapseDistance = 0;
@@ -31,6 +40,30 @@
 
     public ClientInfoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior with a collapse range of the given number of dp instead of the default.
+     */
+    public ClientInfoBehavior(float collapseDistanceDp) {
+        setCollapseDistanceDp(collapseDistanceDp);
+    }
+
+    /**
+     * Sets how far, in dp, the view may slide up. The pixel range is recomputed on the next scroll
+     * or fling; a view already collapsed beyond a smaller range is clamped by the next scroll.
+     * A value of 0 keeps the view fully shown.
+     */
+    public void setCollapseDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Collapse distance must not be negative: " + dp);
+        }
+        collapseDistanceDp = dp;
+        collapseDistance = 0;
+    }
+
+    public float getCollapseDistanceDp() {
+        return collapseDistanceDp;
     }
 
     @Override
@@ -50,10 +83,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (collapseDistance == 0) {
-            // For example, at density 2.0 this gives 96 × 2 + 0.5 = 192.5, truncated to 192 px.
-            collapseDistance = dpToPx(96, child.getContext());
-        }
+        resolveCollapseDistance(child);
 
         totalScrollY += dyConsumed;
 
@@ -94,8 +124,23 @@
         return (int) (px + 0.5);
     }
 
+    /**
+     * Computes collapseDistance from the configured dp value when it is still 0 and returns it.
+     */
+    private int resolveCollapseDistance(View child) {
+        if (collapseDistance == 0) {
+            // For example, the default 96dp at density 2.0 gives 96 × 2 + 0.5 = 192.5, truncated
+            // to 192 px.
+            collapseDistance = dpToPx(collapseDistanceDp, child.getContext());
+        }
+        return collapseDistance;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+
+        // The range is resolved here too, so a fling before any scroll is clamped correctly.
+        resolveCollapseDistance(child);
 
         // Faster flings animate quicker, capped at 300 ms.
         float duration = Math.min((600 * 1000) / Math.abs(velocityY), 300);
